The executive request test follows one happy path only. It creates the request with two obligators, then updates, sends out, receives, attaches a document and deletes it. Several effects of that life are never checked:
- how many obligator links the request holds after creation,
- whether the obligator kept with OLD stays selected after the update,
- whether the parent request still lists the request once it is deleted.

Nothing covers a request that is deleted before it is ever sent out. Such a request should leave the parent request's status unchanged and disappear from its list. That case is the one a clerk hits when correcting a mistake.

Today the single test method builds everything inline. It reads the court from the first obligator's JSON and posts a new executive request with two links. It asserts CREATED and keeps the id to form the path. Then it walks the update, outgoing, incoming, document and delete steps.

After creation it looks only at `/0/selected` of the obligator list. It does not check that two links exist, so a backend that dropped the second obligator would pass. After the update it checks only that the first link, sent as DELETE, is no longer selected. The link sent with OLD is never looked at, yet keeping it selected is what OLD is for. After deletion the test checks that the path answers 404, but not that the parent request's listing has lost the entry. A dangling row in `/request/{id}/executive-request` would go unnoticed.

The bigger gap is the branch where the outgoing step never happens. The only evidence about the request status is that outgoing moves it to REQUEST_FOR_EXECUTION_OF_ASSESSMENT_ORDER. Nothing shows that creating and deleting an executive request leaves the status alone. A second test method covers that path: create with a single obligator, confirm there is one link, delete, and compare the request status with what it was before creation.

Two tests now need the same creation call, so I pull it into a private helper, `create(int[] r, List<Map<String, Object>> links)`. It reads the court from `r[1]`, posts with the same notes and delegate name, asserts CREATED, and returns the path. The court comment moves with it. The main test's `id` variable was only used to build the path, so nothing is lost.

The helper always reads the court from `r[1]`, even when only `r[2]` is linked. That matches the header's statement that the court is the one recorded on the first obligator, and the comment says it is the shared court from ApiTest.obligator. I also considered a helper that takes an explicit court. It would add a parameter nobody varies.

In the second test I read `/requestStatus/code` before calling `create` and compare after deletion. This avoids assuming what the initial status of a fresh request is called. Only the invariant matters: no change. A literal status name would tie the test to whatever `requestWithObligators` happens to produce.

Some edge cases need care. `at("/data")` on a body without `data` yields a missing node whose `size()` is 0. A completely absent list would therefore also pass the emptiness check. That is acceptable, because the earlier assertion on `/data/0/delegateName` already proves the listing shape exists for this endpoint.

The update check reuses a `links` variable for the re-read obligator list. It reads `/0/selected` as false and `/1/selected` as true, which assumes the dropped link stays in the listing. The existing assertion already relies on that order, since it reads the first listed link after the update.

Take the main flow with obligators r[1] and r[2]. Today, a backend storing only the first link gives `/0/selected` true and the test passes. With the new check, `links.size()` is 1 against an expected 2, and it fails. After the update, a backend that clears every selection still passes today on `/0/selected` false. Now `/1/selected` must be true, so that backend fails.

In the new test, suppose the request starts at some status S. A deletion that wrongly advanced the status, or left the entry listed, would now fail on the equality with S or on the size of 0.

The file header describes only the one life cycle. It gets a sentence about the second executive request deleted before sending out. That keeps the comment true.

No imports change. `List`, `Map`, `JsonNode` and `HttpStatus` are already imported, and the helper calls only `get`, `post`, `id` and `assertThat`, with `clerk`, exactly as the test already does. `link` keeps its signature and stays static.

@@ -2,8 +2,9 @@
  * Takes one executive request through its whole life: creation for a new request with two
  * obligators, an update that drops one of them, the outgoing and incoming steps, attaching a
  * document, and deletion. Each step is checked over HTTP as the clerk, by its status and by
- * reading back the fields it changed. The court is the one already recorded on the first
- * obligator.
+ * reading back the fields it changed. A second executive request with a single obligator is
+ * deleted before it is sent out, which must leave the parent request's status as it was. The
+ * court is the one already recorded on the first obligator.
  */
 package eg.gov.moj.claims;
 
@@ -23,24 +24,22 @@
     @Test
     void executiveRequestGoesThroughItsSteps() {
         int[] r = requestWithObligators();
-        // The court is read from the obligator's JSON, which is the shared court from
-        // ApiTest.obligator.
-        int court = get(clerk, "/obligator/" + r[1]).getBody().at("/court/id").asInt();
-        var added = post(clerk, "/request/" + r[0] + "/executive-request", Map.of("notes", "تنفيذ", "delegateName", "مندوب",
-                "court", Map.of("id", court), "executiveRequestObligatorDtoList", List.of(link(r[1], "NEW"), link(r[2], "NEW"))));
-        assertThat(added.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        int id = id(added);
-        String path = "/executive-request/" + id;
+        String path = create(r, List.of(link(r[1], "NEW"), link(r[2], "NEW")));
         assertThat(get(clerk, "/request/" + r[0] + "/executive-request").getBody().at("/data/0/delegateName").asText()).isEqualTo("مندوب");
-        // After creation the first listed link is selected.
-        assertThat(get(clerk, path + "/executive-Request-obligator").getBody().at("/0/selected").asBoolean()).isTrue();
+        JsonNode links = get(clerk, path + "/executive-Request-obligator").getBody();
+        // After creation both obligators are linked and the first listed link is selected.
+        assertThat(links.size()).isEqualTo(2);
+        assertThat(links.at("/0/selected").asBoolean()).isTrue();
 
         // The update drops the first obligator with DELETE and keeps the second with OLD.
         assertThat(put(clerk, path, Map.of("notes", "تنفيذ ثان", "delegateName", "مندوب",
                 "executiveRequestObligatorDtoList", List.of(link(r[1], "DELETE"), link(r[2], "OLD")))).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(get(clerk, path).getBody().get("notes").asText()).isEqualTo("تنفيذ ثان");
-        // After the update the first listed link is no longer selected.
-        assertThat(get(clerk, path + "/executive-Request-obligator").getBody().at("/0/selected").asBoolean()).isFalse();
+        // After the update the first listed link is no longer selected, while the second, kept
+        // with OLD, still is.
+        links = get(clerk, path + "/executive-Request-obligator").getBody();
+        assertThat(links.at("/0/selected").asBoolean()).isFalse();
+        assertThat(links.at("/1/selected").asBoolean()).isTrue();
 
         assertThat(patch(clerk, path + "/outgoing").getStatusCode()).isEqualTo(HttpStatus.OK);
         // Sending it out moves the parent request to the execution-of-assessment-order status.
@@ -61,6 +60,37 @@
         assertThat(delete(clerk, path).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
         // After deletion the same path answers 404.
         assertThat(get(clerk, path).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The parent request no longer lists it.
+        assertThat(get(clerk, "/request/" + r[0] + "/executive-request").getBody().at("/data").size()).isZero();
+    }
+
+    @Test
+    void executiveRequestDeletedBeforeSendingOutLeavesTheRequestStatus() {
+        int[] r = requestWithObligators();
+        String status = get(clerk, "/request/" + r[0]).getBody().at("/requestStatus/code").asText();
+        String path = create(r, List.of(link(r[2], "NEW")));
+        // Only the one obligator sent is linked.
+        assertThat(get(clerk, path + "/executive-Request-obligator").getBody().size()).isEqualTo(1);
+
+        assertThat(delete(clerk, path).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(get(clerk, path).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Creating and deleting it never touched the parent request's status or left it listed.
+        assertThat(get(clerk, "/request/" + r[0]).getBody().at("/requestStatus/code").asText()).isEqualTo(status);
+        assertThat(get(clerk, "/request/" + r[0] + "/executive-request").getBody().at("/data").size()).isZero();
+    }
+
+    /**
+     * Adds an executive request with the given obligator links to request r[0], in the court
+     * recorded on obligator r[1], checks that it was created and returns its path.
+     */
+    private String create(int[] r, List<Map<String, Object>> links) {
+        // The court is read from the obligator's JSON, which is the shared court from
+        // ApiTest.obligator.
+        int court = get(clerk, "/obligator/" + r[1]).getBody().at("/court/id").asInt();
+        var added = post(clerk, "/request/" + r[0] + "/executive-request", Map.of("notes", "تنفيذ", "delegateName", "مندوب",
+                "court", Map.of("id", court), "executiveRequestObligatorDtoList", links));
+        assertThat(added.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        return "/executive-request/" + id(added);
     }
 
     /**
